Cancelling a RequestFuture only works after a request has been attached. If cancel is called first, it returns false, the future stays pending, and a thread in get either blocks forever or ends with TimeoutException. A request attached later still runs. Even after cancel returns true, a response or error that arrives afterwards is stored and returned by get, which breaks the Future contract. Cancellation should work whether or not a request is attached yet. A request attached after a cancel should be cancelled straight away. After a successful cancel, get should always throw CancellationException and late callbacks should be ignored.

Today the future has no cancellation state of its own. cancel returns false at once when `this.request` is null. Otherwise it checks isDone, calls `this.request.cancel()`, wakes the waiters and returns true. isCancelled reports only `this.request.isCanceled()` and gives false whenever no request has been set. So the only thing that records a cancellation is the request object. The header comment says as much: without setRequest, both cancel and isCancelled return false.

That ordering is easy to get wrong in practice. A caller builds the future, hands it to a request as listener and error listener, and only then calls setRequest. Cancelling in that gap is a no-op. Take a future created with create() and cancelled with cancel(true) before any setRequest. Under the present lines cancel returns false and isDone stays false. A call to get(1, SECONDS) converts to 1000 ms, waits the full second, and then throws TimeoutException, because isCancelled is still false. A plain get() waits until a callback arrives. If setRequest is then called, the request runs normally, because nothing remembers the earlier cancel.

The second gap shows up after a successful cancel. Say setRequest(r) was called, cancel(true) calls r.cancel() and returns true. If onResponse("x") still arrives afterwards, `completed` becomes true and `mResult` becomes "x". awaitResult checks `completed` before it ever looks at isCancelled, so get returns "x". Under the Future contract, get must throw CancellationException once cancel has returned true. The same happens with onErrorResponse, where get throws ExecutionException instead. The library probably suppresses delivery for cancelled requests in most cases. Still, the future should not depend on that to keep its own promise.

The fix I want gives the future a cancelled flag of its own, set only by cancel. cancel no longer looks at whether a request exists. If isDone is already true it returns false, as now. Otherwise it sets the flag, cancels the request if one is attached, calls notifyAll and returns true. setRequest becomes synchronized. When the flag is already set, it calls cancel on the request it is handed, so a request attached after a cancel never goes ahead. onResponse and onErrorResponse return immediately when the flag is set. That makes the first successful cancel the final outcome. isCancelled returns true when the flag is set and otherwise falls back to asking the request. A request cancelled directly, not through this future, still counts as cancelled, exactly as today.

One alternative is to keep relying on the request and queue the cancel as a pending action for setRequest. That covers the first gap but not the second. The future would still have no way to refuse a late callback, because its notion of "cancelled" would still be borrowed from the request. Another option is to make every terminal state final, so that a response after an error, or the reverse, is ignored. That changes the documented rule that a stored error wins over a response, and nothing here asks for that. So I leave the error-versus-response precedence alone and make only the cancel outcome final.

awaitResult is due for a rewrite anyway. The same chain of outcome checks appears twice, once before waiting and once after. The first copy returns early and the second sits in the tail of an else. The new check for the cancelled flag would have to go into both. I am folding the outcome logic into one private helper, called with the monitor held, and awaitResult becomes: run the wait loop, then report. This is equivalent to the old shape. Both wait loops test isDone before each wait, so when the outcome is already known no waiting happens. The report then yields the same result or exception the early branch used to give.

The helper checks, in order: the local cancelled flag, which throws CancellationException; the stored error, which throws ExecutionException; the completed flag, which returns the result; isCancelled, which covers a request cancelled from outside and throws CancellationException; and finally TimeoutException. Putting the local flag first costs nothing, because once it is set no callback can store anything. And cancel only sets it when nothing was stored before. The comment about the error being checked before the completed flag moves with the code and stays true.

Locking needs a look. isCancelled now reads a field that cancel writes, so it becomes synchronized. isDone calls it while already holding the monitor, which is fine because Java monitors are reentrant. Before this change isCancelled read `this.request` without the lock. That was a quiet data race with setRequest, which was also unsynchronized, and making both synchronized closes it. setRequest calls `request.cancel()` while holding our monitor. That matches what cancel already does, so it adds no new lock ordering.

The timeout path keeps its behaviour. A timeout of zero or less still skips waiting and ends in the report. It throws TimeoutException if nothing has happened, or CancellationException if the request was cancelled. The deadline loop and its millisecond arithmetic are unchanged. get() still wraps an impossible TimeoutException in AssertionError. Its comment still holds: with no timeout the loop exits only when isDone is true. Every way isDone can become true, including the new flag, leads the helper to a result or a non-timeout exception.

Some edge cases. If cancel is called after onResponse, isDone is true, so cancel returns false and get returns the result, as today. If cancel is called twice, the second call sees isDone true and returns false. A null response is still treated as completed. setRequest(null) after a cancel does nothing beyond storing null, because the cancel call is guarded. If setRequest is called with a request that is already cancelled and no cancel came through the future, isCancelled reports true through the fallback, as before. mayInterruptIfRunning stays ignored. There is no thread of ours to interrupt, since the request runs on the library's dispatchers.

What callers notice: cancel now returns true before setRequest, where it used to return false. isDone and isCancelled become true after that. get throws CancellationException immediately instead of blocking or timing out. A request attached later is cancelled during setRequest. After a successful cancel, late responses and errors no longer change what get reports. Every path that did not involve cancel gives the same results and exceptions as before. The header comment has to be rewritten, because its last sentence about setRequest becomes false.

Tests should pin down several things. First, cancel before setRequest returns true and get throws CancellationException without waiting. Second, a request passed to setRequest after that cancel reports isCanceled. Third, onResponse and onErrorResponse after a successful cancel leave get throwing CancellationException. Fourth, cancel after onResponse returns false and get returns the response. Fifth, a request cancelled directly still makes get throw CancellationException. Sixth, a thread blocked in get() is woken by a cancel made from another thread before any request was attached. The existing precedence, an error reported even when a response also arrived, deserves a test too, so the rewrite of awaitResult cannot quietly reorder it.

@@ -1,8 +1,10 @@
 /*
  * A blocking Future that is also the success and error listener of one library Request. Threads in
  * get() wait on this object's monitor until onResponse, onErrorResponse or cancel calls notifyAll.
- * setRequest must be called for cancel and isCancelled to see the request; without it both return
- * false.
+ * cancel works whether or not setRequest has been called: the future remembers the cancellation,
+ * and a request attached afterwards is cancelled as soon as setRequest receives it. Once cancel has
+ * returned true, later responses and errors are ignored and get throws CancellationException. A
+ * request cancelled directly, not through this future, also counts as cancelled.
  */
 package com.elrinex.net.network.http.toolbox;
 
@@ -19,6 +21,7 @@
 public class RequestFuture<T> implements Response.ErrorListener, Response.Listener<T>, Future<T> {
     private Request<?> request;
     private boolean completed = false;
+    private boolean cancelled = false;
     private VolleyError exception;
     private T mResult;
 
@@ -29,21 +32,26 @@
         return new RequestFuture<>();
     }
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        if (this.cancelled && request != null) {
+            // cancel ran before the request was attached; pass it on so the request does not go
+            // ahead for a future whose outcome is already settled.
+            request.cancel();
+        }
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (this.request == null) {
+        if (isDone()) {
             return false;
-        } else if (isDone()) {
-            return false;
-        } else {
+        }
+        this.cancelled = true;
+        if (this.request != null) {
             this.request.cancel();
-            this.notifyAll();
-            return true;
         }
+        this.notifyAll();
+        return true;
     }
 
     @Override
@@ -65,42 +73,49 @@
     }
 
     private synchronized T awaitResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+        // Both loops test isDone before waiting, so an outcome that is already known is reported
+        // without any wait.
+        if (timeoutMs == null) {
+            while (!isDone()) {
+                this.wait(0);
+            }
+        } else if (timeoutMs > 0) {
+            long nowMs = System.currentTimeMillis();
+            long deadlineMs = nowMs + timeoutMs;
+            while (!isDone() && nowMs < deadlineMs) {
+                this.wait(deadlineMs - nowMs);
+                nowMs = System.currentTimeMillis();
+            }
+        }
+        return reportOutcome();
+    }
+
+    // Called with this object's monitor held.
+    private T reportOutcome() throws ExecutionException, TimeoutException {
+        // A cancellation made through cancel is final: callbacks arriving after it are ignored,
+        // so nothing else can be stored once this flag is set.
+        if (this.cancelled) {
+            throw new CancellationException();
+        }
         // A stored error is checked before the completed flag, so it is reported even if a
         // response also arrived.
         if (this.exception != null) {
             throw new ExecutionException(this.exception);
-        } else if (this.completed) {
+        }
+        if (this.completed) {
             return this.mResult;
-        } else {
-            if (timeoutMs == null) {
-                while (!isDone()) {
-                    this.wait(0);
-                }
-            } else if (timeoutMs > 0) {
-                long nowMs = System.currentTimeMillis();
-                long deadlineMs = nowMs + timeoutMs;
-                while (!isDone() && nowMs < deadlineMs) {
-                    this.wait(deadlineMs - nowMs);
-                    nowMs = System.currentTimeMillis();
-                }
-            }
-
-            if (this.exception != null) {
-                throw new ExecutionException(this.exception);
-            } else if (!this.completed) {
-                if (isCancelled()) {
-                    throw new CancellationException();
-                }
-                throw new TimeoutException();
-            } else {
-                return this.mResult;
-            }
         }
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        throw new TimeoutException();
     }
 
     @Override
-    public boolean isCancelled() {
-        if (this.request == null) {
+    public synchronized boolean isCancelled() {
+        if (this.cancelled) {
+            return true;
+        } else if (this.request == null) {
             return false;
         } else {
             return this.request.isCanceled();
@@ -114,6 +129,10 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        if (this.cancelled) {
+            // cancel already returned true, so the outcome is settled as a cancellation.
+            return;
+        }
         // A null response still counts as completed, and get then returns null.
         this.completed = true;
         this.mResult = response;
@@ -122,6 +141,10 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        if (this.cancelled) {
+            // cancel already returned true, so the outcome is settled as a cancellation.
+            return;
+        }
         this.exception = error;
         this.notifyAll();
     }
